The Yes/No agenda list crashes if any row is shorter than two entries. A row that holds only its text, or an empty row, throws an index error as soon as it is bound, and it throws again when the user taps a choice. A row whose text is missing shows the word "null". Rows like these can come from callers that build the list by hand. The list should display such rows as blank and unanswered, and it should store the user's choice in them. It should also never fail when the list is shorter than the position being answered.

Today the adapter assumes every row is a list with both a text at index 0 and a choice at index 1. `onBindViewHolder` reads `row.get(0)` for the label and `row.get(1)` twice to pick the radio button. The listener stores the answer with `set(1, choice)`. The field comment states the requirement outright: each row must have an index 1. Nothing enforces it, though, and the constructor takes a raw `ArrayList` from the activities that build their agenda lists. A caller can easily add a row holding only the item text and expect the adapter to fill in the answer.

Under the current lines, a row `["Attendance"]` at position 0 gets its text set to "1. Attendance". Then `row.get(1)` throws `IndexOutOfBoundsException` and the whole list fails to bind. An empty row fails even earlier, on `row.get(0)`. A row whose text slot holds null binds, but string concatenation turns it into "1. null". The listener has the same weakness: `set(1, ...)` on a one-element list throws rather than storing the answer.

I want short rows treated as what they plainly mean. A missing text is blank and a missing choice is unanswered, which matches the existing rule that anything other than "Y" or "N" clears the group. For reading, I plan a small private static helper, `cell`, that returns the entry at an index, or null when the row is too short. Binding then reads text and choice through it. The label uses an empty string for a null text, and the choice comparisons stay as `"Y".equals(choice)` and `"N".equals(choice)`. Both are already null-safe, so a null choice falls through to `clearCheck()` exactly as "" does now. The helper is private, so the subclass that extends this adapter sees no new surface.

For writing, I could refuse to store anything when the row is short, but then the user's tap would be silently lost. The file's contract is that the caller reads answers from its own list, so the better fix is to give the row the slot it lacks. Before `set(1, choice)`, the listener pads the row with "" until it has two entries. The padded values are the same "" the adapter already uses for unanswered, so the stored format does not change. A row `["Attendance"]` tapped Yes becomes `["Attendance", "Y"]`. An empty row tapped No becomes `["", "N"]`. The padding runs only when the user actually answers, never during binding, because the listener already returns early while `binding` is set.

There is a second gap in the listener. It guards against `NO_POSITION` but not against a position past the end of the list. A caller that shrinks its list without notifying the adapter could probably trigger that. I will extend the existing early return to also skip `position >= agendaItems.size()`. That keeps the same shape as the current guard and writes nothing in that case, as it already does for `NO_POSITION`.

Callers that pass well-formed two-element rows see no difference. Binding shows the same "N. text" label and checks the same button, and the listener writes the same "Y", "N" or "" into index 1. The changes a caller would notice are three. Short rows no longer crash. A null text now shows as "1. " instead of "1. null". A short row gains entries when it is answered. Null rows themselves are out of scope here; they would still fail on the cast-and-size path, and I leave that alone.

The field comment on `agendaItems` becomes false, since rows no longer need an index 1. I will rewrite it to say that short rows bind as blank and unanswered and are padded with "" when answered. The class javadoc only describes the format of a full row, so it stays true as written.

A test should bind rows `[]`, `["A"]`, `[null, "Y"]` and `["B", "N"]`. It should check the labels "1. ", "2. A", "3. " and "4. B" and the checked ids: none, none, yes, no. It should then fire Yes on the first two and assert the lists became `["", "Y"]` and `["A", "Y"]`. A final case fires a change after the backing list is cleared and checks that nothing throws.

@@ -26,8 +26,9 @@
 public class CtVsPcmAdapter extends RecyclerView.Adapter<CtVsPcmAdapter.AgendaHolder> {
     public final Context context;
     /**
-     * Raw list of rows. Each row is itself a list that must have an index 1, since both binding
-     * and the listener read or set it.
+     * Raw list of rows. Each row is itself a list. A row shorter than two entries binds with blank
+     * text and no choice, and the listener pads it with "" up to two entries before storing an
+     * answer at index 1.
      */
     public final ArrayList agendaItems;
 
@@ -51,13 +52,21 @@
                     // NO_POSITION comes back while the holder is not tied to an adapter row, for
                     // example during a pending layout, and then nothing is written.
                     int position = getAdapterPosition();
-                    if (binding || position == RecyclerView.NO_POSITION) {
+                    // A position past the end means the list shrank under the holder, so there is
+                    // no row to write to.
+                    if (binding || position == RecyclerView.NO_POSITION || position >= agendaItems.size()) {
                         return;
                     }
                     // clearCheck reports checkedId -1, which matches neither button and stores "",
                     // the same as unanswered.
                     String choice = checkedId == R.id.agenda_yes_rb ? "Y" : checkedId == R.id.agenda_no_rb ? "N" : "";
-                    ((ArrayList) agendaItems.get(position)).set(1, choice);
+                    ArrayList row = (ArrayList) agendaItems.get(position);
+                    // A row shorter than two entries has no choice slot yet, so pad it with ""
+                    // (unanswered) instead of failing on set(1, ...).
+                    while (row.size() < 2) {
+                        row.add("");
+                    }
+                    row.set(1, choice);
                 }
             });
         }
@@ -78,10 +87,13 @@
         ArrayList row = (ArrayList) agendaItems.get(position);
         holder.binding = true;
         // Positions are 0-based, so row 0 shows as "1. " followed by its text.
-        holder.agendaText.setText((position + 1) + ". " + row.get(0));
-        if ("Y".equals(row.get(1))) {
+        Object text = cell(row, 0);
+        Object choice = cell(row, 1);
+        // A missing or null text shows as blank rather than "null".
+        holder.agendaText.setText((position + 1) + ". " + (text == null ? "" : text));
+        if ("Y".equals(choice)) {
             holder.choiceGroup.check(R.id.agenda_yes_rb);
-        } else if ("N".equals(row.get(1))) {
+        } else if ("N".equals(choice)) {
             holder.choiceGroup.check(R.id.agenda_no_rb);
         } else {
             // Any value other than "Y" or "N" clears the group, so a recycled holder never keeps
@@ -91,6 +103,14 @@
         holder.binding = false;
     }
 
+    /**
+     * Returns the row's entry at index, or null when the row is too short to have one, so a short
+     * row binds as blank text and an unanswered choice.
+     */
+    private static Object cell(ArrayList row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
     @Override
     public int getItemCount() {
         return agendaItems.size();
